When addDynamicRoute is called again for a route that is already being animated, the earlier movement segment stays active. If its result arrives late, or it produces another one, the outdated segment is still published and can replace the newer one, so the marker may jump back to a movement that is already over. Only the most recent animation for a given routeId should be published. Once a newer one is added, the earlier one should publish nothing further, including redraws of its starting route. Animations with different route ids must not affect each other.

Every call to addDynamicRoute creates a fresh animationMapRoute from startPoint to movementAnimationRoute.endPoint and launches its own coroutine in viewModelScope. That coroutine ends in an onEach that switches to the main dispatcher, draws the starting route if there is one, and posts the result through observeDynamicRoutes(). Nothing there asks whether another animation has been added for the same routeId in the meantime. All calls post to the same observable value, so the order in which results arrive decides what the view sees last.

Take two calls with routeId "r1": the first runs from P1 to E1, the second from P2 to E2. If the second result is ready first, the present code posts the P2 to E2 segment and then the P1 to E1 segment, so the stale movement wins. The same can happen without a slow first result, because the coroutine keeps collecting until its flow completes, and the repository flows probably stay open and emit again. startPoint is passed separately from the AnimationRoute, which suggests that callers supply the current position, so a newer call most likely makes the older segment obsolete.

I want the newest call to win per routeId. A ConcurrentHashMap from route id to the latest animation's MapRoute is enough, because addDynamicRoute already builds a new MapRoute on each call and that instance can serve as the token. The comparison has to be by identity. If MapRoute has structural equality, two calls with the same points and id would compare equal, and both would count as the latest. The entry is written before the coroutine is launched, so call order determines the winner and coroutine start order does not.

Cancelling the previous coroutine is the obvious alternative, but I would have to get a job out of tryLaunchScoped, and its onError handler passes failures to Logger.error. Whether a cancellation would also end up there is something I would have to check. takeWhile avoids the question: it finishes the flow normally once its predicate is false, so a superseded animation simply stops collecting. The cost is that the old collection only notices at its next result, and the sections for that one result have already been computed. An old flow that never emits again stays open, just as it does today.

The takeWhile check alone leaves a gap. After it lets a result through, withContext(dispatchers.main()) may suspend, and a newer animation can be added before the block runs. I therefore repeat the check inside that block, immediately before drawing and posting. If addDynamicRoute is called on the main thread, which is probable for a view model, the second check closes the gap completely, because no other main-thread call can run between the check and the posts.

With both checks in place, the "r1" example posts only P2 to E2. The late P1 to E1 result finds the second animation stored under "r1", so takeWhile ends the first collection. If the calls use "r1" and "r2" instead, each id has its own entry and both segments are posted, as they are now. A single animation that emits twice also still posts twice, since it remains the latest for its id.

The starting route follows the same rule. Today an outdated animation also calls drawRoute for its mapRoute, and that stops together with the segment. If the newer animation has a null mapRoute, the earlier starting route is no longer refreshed through this path, which is consistent with the earlier animation being over. If the newer animation fails, the earlier one does not come back, and I think that is right because its movement is outdated anyway. The map keeps one small entry per route id for the lifetime of the view model, which is acceptable.

Tests should drive the repository with controllable flows. One should add two animations under one id, emit for the second and then for the first, and expect a single posted segment and no redraw of the first starting route. Another should use identical points in both calls to pin down the identity comparison. A third should use two different ids and expect both segments. A last one should hold back the main dispatcher, add a newer animation while a result is waiting for it, and expect that result to be dropped.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import ru.mimezo.coroutines.tryLaunchScoped
 import ru.yandex.eats.map.models.MapRoute
 import unnamed.AnimationRoute
@@ -43,6 +45,18 @@
     private val routeUpdates = ObservableValue<RouteData>()
     private val drawnRouteIds = ObservableValue<String>()
     private val dynamicRoutes = ObservableValue<DynamicRoute>()
+
+    /**
+     * The most recently added animation segment for each route id. An earlier segment with the same
+     * id is superseded and must not be published any more.
+     */
+    private val latestAnimations = ConcurrentHashMap<String, MapRoute>()
+
+    /**
+     * Compares by identity, because two animations of one route may have the same points and id.
+     */
+    private fun isLatestAnimation(animationMapRoute: MapRoute): Boolean =
+        latestAnimations[animationMapRoute.routeId] === animationMapRoute
 
     private fun addRouteInternal(route: MapRoute) {
         viewModelScope.tryLaunchScoped {
@@ -97,6 +111,9 @@
             points = listOf(startPoint, movementAnimationRoute.endPoint),
             routeId = movementAnimationRoute.routeId
         )
+        // Registered before the launch, so that the order of calls decides which animation is the
+        // latest.
+        latestAnimations[animationMapRoute.routeId] = animationMapRoute
         viewModelScope.tryLaunchScoped {
             // When mapRoute is null, flowOf emits one empty list, so combine can still emit once
             // the animation polylines arrive.
@@ -122,14 +139,21 @@
                     routeSections = originalSections,
                     startPolylines = polylines
                 )
+            }.takeWhile {
+                // A superseded animation stops collecting at its next result.
+                isLatestAnimation(animationMapRoute)
             }.onEach { yandexMapDynamicRoute ->
                 withContext(dispatchers.main()) {
-                    // Back on the main dispatcher, the starting route is drawn first, which also
-                    // posts its id. The DynamicRoute is posted after that.
-                    movementAnimationRoute.mapRoute?.let { route ->
-                        drawRoute(route, yandexMapDynamicRoute.startPolylines)
+                    // Checked again, because a newer animation may have been added while this
+                    // result was waiting for the main dispatcher.
+                    if (isLatestAnimation(animationMapRoute)) {
+                        // Back on the main dispatcher, the starting route is drawn first, which
+                        // also posts its id. The DynamicRoute is posted after that.
+                        movementAnimationRoute.mapRoute?.let { route ->
+                            drawRoute(route, yandexMapDynamicRoute.startPolylines)
+                        }
+                        observeDynamicRoutes().post(yandexMapDynamicRoute)
                     }
-                    observeDynamicRoutes().post(yandexMapDynamicRoute)
                 }
             }
                 .collect {}
